When recording is on, trouble on the recording or mocking side can break the app's own HTTP call. A URL that cannot be decoded, a stored mock record that has vanished or lacks its request, a mock request that cannot be rebuilt, or a collector that throws all reach the caller as failures the network never produced, or hide the real error. Such calls should carry on: the problem is reported to the app log, an undecodable URL is matched as it stands, and a debug call with an unusable mock goes out live and is not marked as mocked.

This code sits in the path of real traffic, so its first duty is to leave the call alone. At present several steps that only serve recording or mocking run unprotected inside intercept. If any of them throws, the caller gets that exception instead of a response, even though the server may be perfectly healthy.

The first such step is decoding. The result of HttpUtils.decodeUrl goes straight into decodeUrl, before the code even knows whether the call is to be recorded. I expect that helper to rest on the standard URL decoder, which rejects a malformed percent sequence with an IllegalArgumentException; that still has to be checked. If so, a query ending in q=100% fails the call purely because recording is switched on.

The second is the mock lookup. The code asks hasExist, and later asks queryXHttpInfo separately for the same method and URL. Nothing in these lines ties the two answers together, so a record deleted in between probably comes back as null. The next thing that happens is a read of mockHttpResponse.request.method, which fails on a null record and equally on a record whose request part is null. By then setMock(true) has already been called, so the collector is marked as mocked for a mock that does not exist.

The third is rebuilding the request. For any stored method other than GET the request is replaced by HttpRequestBuilder.buildRequest. OkHttp refuses to build a POST without a body, so a POST record stored without one can plausibly throw here. A damaged test record then makes the endpoint unusable in a debug build, and the exception is not the IOException that OkHttp callers are prepared for.

The last two are the collector calls. A throw from collectRequest stops the call before it runs. A throw from collectError is worse in its way: it happens inside the catch block, before throw e, so it replaces the real failure. If the network gives a SocketTimeoutException and the collector then hits an IllegalStateException, the caller sees only the latter.

One broad try around the whole recorded branch looks tempting, but I reject it. A handler at that level cannot tell a collector problem from a genuine network failure, and retrying through chain.proceed from there could send a POST twice. Each auxiliary step therefore gets its own narrow guard, and the guarded steps that lead to a fallback all finish before anything goes on the wire. The network call itself keeps its existing path, and its exception is still rethrown as it is.

For decoding I fall back to the raw URL rather than skipping the record. A malformed URL is exactly the sort of call someone wants to see in the recorder, and an ordinary prefix reads the same in raw and decoded form. The cost is that an exclude entry containing characters that are escaped in the raw URL may miss such a call. I accept that for this rare case. The mock lookup then uses the raw form too and probably finds nothing, which leads to a live call.

For mocks I settle both questions before marking anything. findMockRecord returns a record only if mocking is allowed, the record exists, and it has a request. buildMockRequest returns the original request for a stored GET, the rebuilt one otherwise, and null if rebuilding fails. isMock then simply means that a usable mock request is in hand. Only then does setMock(true) run and the request get replaced, so an abandoned mock leaves the collector unmarked and the original request untouched.

Take a POST to A/books in a debug build whose record exists but has a null request. Under the present lines isMock is true, the collector is marked, and the read of the method throws a NullPointerException. Under the new lines findMockRecord reports the incomplete record and returns null, mockRequest is null, isMock is false, and the original POST is collected and sent. With a complete record the outcome is as before: the collector is marked and the rebuilt POST is used.

The visible shift for developers is that a broken mock in a debug build now reaches the real server. That is why each fallback is reported through AppLogger rather than swallowed: somebody who expects a canned answer needs a trace of why a live one came back. I catch Exception rather than Throwable in the guards, so an OutOfMemoryError or similar still surfaces. A failure while turning a usable record into its response is a different matter, since by then the call has been collected as a mock, and I leave its handling alone.

Callers need no changes. The interceptor is installed through getInstance both on ordinary client builders and on the client that the mock request builder creates, and both the signature of intercept and the way the instance is obtained stay put. The description at the top of the class needs a small correction, because an existing record no longer guarantees a mocked answer.

Tests should drive intercept with a fake chain and pin down the fallbacks: a URL that makes decoding throw still proceeds; a record that disappears after hasExist, one with a null request, and one whose rebuild throws each proceed with the original request and an unmarked collector. A throwing collectRequest must still let the call run exactly once, and when collectError throws, the exception that reaches the caller must be the very one raised by the chain. Two controls belong beside them: a stored GET keeps the original request, and a sound POST record still supplies its own.

@@ -3,7 +3,9 @@
  * OkHttpCollector. A call first passes the global HttpLogSettings switch and then the exclude and
  * include prefix lists, both matched against the decoded URL. A recorded call feeds the collector
  * its request before it runs, and its response or error afterwards. In debug builds, a call whose
- * method and URL exist in HttpMockDatabase is answered from the stored record. Otherwise the call
+ * method and URL exist in HttpMockDatabase is answered from the stored record, provided the record
+ * is complete and its request can be rebuilt. Failures while decoding the URL, preparing a mock or
+ * feeding the collector are reported and do not fail the call. Without a usable mock the call
  * goes through ProxyInterceptor when ProxyManager has a proxy enabled, or down the chain as usual.
  * One shared instance is handed out.
  */
@@ -116,6 +118,54 @@
         return false;
     }
 
+    /**
+     * A URL that cannot be decoded, for example one with a stray percent sign, is returned as is.
+     */
+    private String decodeForMatching(String url) {
+        try {
+            return HttpUtils.decodeUrl(url);
+        } catch (Exception e) {
+            AppLogger.error("CODE", "DLoggingInterceptor-decodeForMatching", e);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the stored record for the call, or null when mocking is off, nothing is stored, or
+     * the record has vanished or lacks its request.
+     */
+    private XHttpInfo findMockRecord(String method, String url) {
+        try {
+            if (!isCaptureEnabled() || !HttpMockDatabase.getInstance().hasExist(method, url)) {
+                return null;
+            }
+            XHttpInfo info = HttpMockDatabase.getInstance().queryXHttpInfo(method, url);
+            if (info != null && info.request != null) {
+                return info;
+            }
+            AppLogger.error("CODE", "DLoggingInterceptor", "incomplete mock record: " + method + " " + url);
+        } catch (Exception e) {
+            AppLogger.error("CODE", "DLoggingInterceptor-findMockRecord", e);
+        }
+        return null;
+    }
+
+    /**
+     * A stored record with a method other than GET supplies its own request, while GET keeps the
+     * original one. Returns null when the stored request cannot be rebuilt.
+     */
+    private Request buildMockRequest(Request original, XHttpInfo info) {
+        if ("GET".equalsIgnoreCase(info.request.method)) {
+            return original;
+        }
+        try {
+            return HttpRequestBuilder.buildRequest(info);
+        } catch (Exception e) {
+            AppLogger.error("CODE", "DLoggingInterceptor-buildMockRequest", e);
+        }
+        return null;
+    }
+
     private DLoggingInterceptor() {
     }
 
@@ -130,8 +180,8 @@
         }
 
         // The decoded URL is used both for the prefix filters and as the mock lookup key together
-        // with the method.
-        String decodeUrl = HttpUtils.decodeUrl(request.url().toString());
+        // with the method. A URL that cannot be decoded is used in its raw form.
+        String decodeUrl = decodeForMatching(request.url().toString());
         boolean useLogFeature = checkUrlConfig(decodeUrl);
 
         if (useLogFeature) {
@@ -146,25 +196,26 @@
                 callRecord.url = connection.route().toString();
             }
 
-            boolean isMock = isCaptureEnabled() && HttpMockDatabase.getInstance().hasExist(request.method(), decodeUrl);
-
-            XHttpInfo mockHttpResponse = null;
+            XHttpInfo mockHttpResponse = findMockRecord(request.method(), decodeUrl);
+            Request mockRequest = mockHttpResponse == null ? null : buildMockRequest(request, mockHttpResponse);
+
+            // Without a usable mock request the call goes out live and is not marked as mocked.
+            boolean isMock = mockRequest != null;
 
             if (isMock) {
                 okHttpCollector.setMock(true);
-                mockHttpResponse = HttpMockDatabase.getInstance().queryXHttpInfo(request.method(), decodeUrl);
-                // A stored record with a method other than GET replaces the request with one built
-                // from that record. The collector then logs the mock's request, while GET keeps
-                // the original request.
-                if (!"GET".equalsIgnoreCase(mockHttpResponse.request.method)) {
-                    request = HttpRequestBuilder.buildRequest(mockHttpResponse);
-                }
+                // From here on the collector logs the mock's request.
+                request = mockRequest;
             }
 
             callRecord.request = request;
             // The request is collected before the call runs, so its end time is stamped before any
             // response exists.
-            okHttpCollector.collectRequest(callRecord);
+            try {
+                okHttpCollector.collectRequest(callRecord);
+            } catch (Exception e) {
+                AppLogger.error("CODE", "DLoggingInterceptor-collectRequest", e);
+            }
 
             Response response;
             try {
@@ -176,7 +227,12 @@
                     response = chain.proceed(request);
                 }
             } catch (Throwable e) {
-                okHttpCollector.collectError(e);
+                // A failing collector must not replace the error of the call itself.
+                try {
+                    okHttpCollector.collectError(e);
+                } catch (Exception collectFailure) {
+                    AppLogger.error("CODE", "DLoggingInterceptor-collectError", collectFailure);
+                }
                 throw e;
             }
             try {
